The user-tracking helpers can read a "key(value)" trail into an ordered map and write one back out. They give no way to change a trail in place. Callers who want to record one more step, replace a value, drop a key or combine two trails must parse, edit the map and re-render it themselves. That is easy to get wrong, and nothing stops a trail from growing without limit. Add trail operations to this class to read one key's value, add or replace a pair, remove a key and merge two trails. Adding and merging can optionally keep only the most recent pairs. Pairs that break the existing trail rule must not get into a trail.

Today the class covers the trail format in three pieces. `checkFptRule` decides whether a key and value may form a pair. `fptToString` writes a `LinkedHashMap` in insertion order as key(value) with no separator. `parseFpt` splits a string on ")" and "(" and keeps the pieces that pass the rule. Every change to a trail has to go through those three by hand. Nothing makes that sequence reusable, and each caller has to remember to validate before writing.

The gap matters because of how the rule and the writer relate. `fptToString` does not call `checkFptRule`. A caller that puts a pair straight into the map can write text that `parseFpt` will later silently skip. Worse, a value holding "(" or ")" does not read back as it was written. A caller that builds a trail by string concatenation gets a second problem: appending "a(3)" to "a(1)b(2)" leaves two entries for a. When that string is read back, the later value wins, but it keeps the first position, so the order no longer says which step came last.

I want a small set of trail operations built from the existing three pieces, so the format stays the one thing that defines a trail. Getting a value is a parse followed by a lookup. Removing a key is parse, remove, render. Adding a pair is validate, parse, remove any old entry for the key, put it back, optionally trim, and render. Merging folds the pairs of a second trail into the first in the same way.

I deliberately leave `fptToString` and `parseFpt` as they are. Making the writer drop pairs that fail the rule would be tempting for symmetry. But its output is probably sent on as a tracking value, and changing what it emits for existing callers could change what a server receives. Making the parser stricter, for example rejecting a piece with two "(" in it, has the same problem on the reading side. The new operations get their safety by running their input through `checkFptRule` before any pair enters the map. Existing trails pass through `parseFpt`, which already drops pieces that break the rule.

For the add operation, a repeated key is removed before it is put back. So "add a=3 to a(1)b(2)" gives "b(2)a(3)" rather than "a(3)b(2)". The most recent step sits at the end, which is what a trail means. The unbounded form is `putFpt(fpt, key, value)`, which calls the bounded form with a limit of 0. For "a(1)b(2)" with key a and value 3 that yields "b(2)a(3)". With a limit of 1 the same call yields "a(3)", because trimming drops from the front.

Trimming lives in one private helper, `trimFpt`, that walks the key iterator of the `LinkedHashMap` and removes entries from the front while the size exceeds the limit. A limit of 0 or less means no trimming. That gives the overloads without a limit a natural default, and negative numbers mean nothing else here. Because a newly added pair is always put last, a positive limit never trims it away. With a limit of 1 the surviving pair is exactly the one just added.

When the pair given to the add operation fails `checkFptRule`, I return the trail argument exactly as passed, null included. Rewriting the trail around a rejected pair would have a side effect: quietly normalising it, for instance dropping its invalid pieces, just because an unrelated addition was refused. For "a(1)" with key "x y" and value 2, the space breaks the pattern and the result is still "a(1)". The same holds for an empty key or value and for a key and value whose lengths plus the two parentheses exceed 40.

When the pair is accepted, the result is rendered from a parsed map. Any pieces of the incoming trail that `parseFpt` would skip are therefore gone from the output. I document that, since a caller could notice it. I think it is the right outcome: those pieces were already invisible to anyone reading the trail through this class. Remove and merge behave the same way.

Remove with an empty or null key does not touch the map but still re-renders it, so its output is consistently a normalised trail. Get returns null for an empty key, and for a key that is absent, matching what `LinkedHashMap.get` gives. Null trails are harmless throughout, because `parseFpt` checks `TextUtils.isEmpty` and returns an empty map for null or "".

Merge reads the second trail with `parseFpt`, so its pairs have already passed the rule. For each of them the old entry in the first trail is removed and the pair is put at the end, in the second trail's own order. Merging "a(1)b(2)" with "a(3)c(4)" gives "b(2)a(3)c(4)". With a limit of 2 it gives "a(3)c(4)". Without a limit, a merge with an empty second trail just normalises the first.

I also pull the numeric limit and the character pattern used by `checkFptRule` into private constants, `FPT_MAX_PAIR_LENGTH` and `FPT_PATTERN`. The rule now has more callers inside the class, and the 40 should be stated once. The values stay exactly 40 and "^[0-9A-Za-z\\.]{1,40}$", so the rule accepts and rejects the same pairs as before. The comment above it, which works through "ab" and "c.d", stays true. The header comment of the class gains a word to say that trails are edited as well as parsed and rendered.

Nothing existing is renamed or changes signature. The converters used for page-enter, page-leave, click and commit events are untouched. `setPageNameForTrack` as called from `BaseActivity` and `TripBaseFragment` is untouched too, so current callers compile and get what they get today. No new import is needed, because `Iterator`, `Map` and `LinkedHashMap` are already imported.

A test should pin down several cases. Adding to a null trail gives just that pair. Adding an existing key moves it to the end with the new value. A limit of 1 keeps only the new pair. An invalid pair returns the input untouched, null included. Removing an absent key from an already normalised trail returns the same trail. Get on a missing key is null. Merge applies override, move-to-end and trimming in the order described above. One case should also show that a trail with a bad piece such as "a(1)x-y(2)" comes back from an accepted add without the "x-y(2)" piece.

@@ -1,6 +1,6 @@
 /*
  * Converts page arguments, maps, "key=value" strings and Properties into String maps whose values
- * are URL-encoded in UTF-8 for user tracking, and parses and renders the "key(value)" trail
+ * are URL-encoded in UTF-8 for user tracking, and parses, renders and edits the "key(value)" trail
  * format. Most converters pass each value through convertObjectToString, then convertToUTF8 and
  * then workAroundReplace, which turns null into "". convertToUTF8 skips encoding for an empty key
  * or value, for "gokey" while a config switch is on, and for already-encoded page, http or https
@@ -35,6 +35,16 @@
     private static String pageName;
 
     /**
+     * Longest key(value) piece, parentheses included, that a trail may hold.
+     */
+    private static final int FPT_MAX_PAIR_LENGTH = 40;
+
+    /**
+     * Characters allowed in a trail key or value.
+     */
+    private static final String FPT_PATTERN = "^[0-9A-Za-z\\.]{1,40}$";
+
+    /**
      * 从Arguments中抽取出pageName,用于UserTrack
      *
      * @param args bundle中的数据
@@ -68,8 +78,9 @@
         // The +2 matches the two parentheses fptToString writes around each value. Example: key
         // "ab" and value "c.d" give 2+3+2=7, at most 40, and both match the pattern, so the pair
         // is accepted.
-        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && key.length() + value.length() + 2 <= 40
-            && Utils.patternCheck(key, "^[0-9A-Za-z\\.]{1,40}$") && Utils.patternCheck(value, "^[0-9A-Za-z\\.]{1,40}$");
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)
+            && key.length() + value.length() + 2 <= FPT_MAX_PAIR_LENGTH
+            && Utils.patternCheck(key, FPT_PATTERN) && Utils.patternCheck(value, FPT_PATTERN);
     }
 
     /**
@@ -376,6 +387,20 @@
     }
 
     /**
+     * Drops the oldest pairs until at most maxPairs remain; a maxPairs of 0 or less keeps them all.
+     */
+    private static void trimFpt(LinkedHashMap<String, String> info, int maxPairs) {
+        if (maxPairs <= 0) {
+            return;
+        }
+        Iterator<String> iter = info.keySet().iterator();
+        while (info.size() > maxPairs && iter.hasNext()) {
+            iter.next();
+            iter.remove();
+        }
+    }
+
+    /**
      * Writes pairs in insertion order as key(value) with no separator, so {a=1, b=2} gives
      * "a(1)b(2)".
      */
@@ -385,6 +410,38 @@
             info.append(key).append("(").append(fpt.get(key)).append(")");
         }
         return info.toString();
+    }
+
+    /**
+     * Adds or replaces one pair in a trail without limiting its length.
+     *
+     * @see #putFpt(String, String, String, int)
+     */
+    public static String putFpt(String fpt, String key, String value) {
+        return putFpt(fpt, key, value, 0);
+    }
+
+    /**
+     * Adds or replaces one pair in a trail and returns the new trail. An existing entry for key is
+     * moved to the end, so "a(1)b(2)" with a=3 gives "b(2)a(3)". With maxPairs above 0 the oldest
+     * pairs are dropped until at most maxPairs remain. A pair that fails checkFptRule leaves the
+     * trail exactly as passed; otherwise pieces of the old trail that parseFpt skips are left out.
+     *
+     * @param fpt      current trail, may be null or empty
+     * @param key      key to add
+     * @param value    value to add
+     * @param maxPairs most pairs to keep, 0 or less for no limit
+     * @return 新的轨迹
+     */
+    public static String putFpt(String fpt, String key, String value, int maxPairs) {
+        if (!checkFptRule(key, value)) {
+            return fpt;
+        }
+        LinkedHashMap<String, String> info = parseFpt(fpt);
+        info.remove(key);
+        info.put(key, value);
+        trimFpt(info, maxPairs);
+        return fptToString(info);
     }
 
     /**
@@ -408,4 +465,54 @@
         return info;
     }
 
+    /**
+     * Returns the value stored under key in a trail, or null when the key is empty or absent.
+     */
+    public static String getFptValue(String fpt, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return parseFpt(fpt).get(key);
+    }
+
+    /**
+     * Returns the trail without key; pieces that parseFpt skips are left out as well.
+     */
+    public static String removeFpt(String fpt, String key) {
+        LinkedHashMap<String, String> info = parseFpt(fpt);
+        if (!TextUtils.isEmpty(key)) {
+            info.remove(key);
+        }
+        return fptToString(info);
+    }
+
+    /**
+     * Merges two trails without limiting their length.
+     *
+     * @see #mergeFpt(String, String, int)
+     */
+    public static String mergeFpt(String base, String extra) {
+        return mergeFpt(base, extra, 0);
+    }
+
+    /**
+     * Appends the pairs of extra to base in extra's order; a key found in both takes extra's value
+     * and moves to the end, so "a(1)b(2)" and "a(3)c(4)" give "b(2)a(3)c(4)". With maxPairs above
+     * 0 the oldest pairs are dropped until at most maxPairs remain.
+     *
+     * @param base     trail to extend, may be null or empty
+     * @param extra    trail whose pairs are appended, may be null or empty
+     * @param maxPairs most pairs to keep, 0 or less for no limit
+     * @return 合并后的轨迹
+     */
+    public static String mergeFpt(String base, String extra, int maxPairs) {
+        LinkedHashMap<String, String> info = parseFpt(base);
+        for (Map.Entry<String, String> entry : parseFpt(extra).entrySet()) {
+            info.remove(entry.getKey());
+            info.put(entry.getKey(), entry.getValue());
+        }
+        trimFpt(info, maxPairs);
+        return fptToString(info);
+    }
+
 }
